Removing topics from the basket or adding a batch of them leaves the basket data held by IntellectViewModel as it was before the change. A screen that shows the basket must notice each result and request the basket again itself.

Let a screen ask for one subject's basket to be kept current. It should load at once, then reload without a loading dialog after each successful removal and each successful batch add for that subject, until the screen stops it or picks another subject. Late, outdated reload responses must not replace newer data. Screens that do not ask for this keep today's behaviour.

The removal request and the batch add request each finish by storing their own response. RemoveBasketRequest sets removeBasketResult.value, AddTopicBatchRequest sets addTopicBatchResult.value, and neither does anything afterwards. Both change the basket on the server, yet topicBasketResult still holds whatever was loaded earlier. The value only becomes current again when someone calls getTopicBasket, so each screen has to connect the two steps itself.

Take a screen that has loaded the basket of subject 3 and then removes topics with the id "12". Under the present lines the delete call runs, removeBasketResult receives a value, and topicBasketResult keeps the basket that still contains the removed topics. A batch add for subject 3 has the same effect: addTopicBatchResult changes and topicBasketResult does not.

The simplest cure would be to call getTopicBasket at the end of both requests. I do not want that, because it would send an extra request for every existing caller, and some of them probably reload in their own observers already. IntellectPaperActivity and IntellectPaperChildFragment2 both use this view model, and neither should start sending different traffic unasked. So the behaviour has to be opt-in: a screen calls followTopicBasket for a subject, and unfollowTopicBasket when it is done.

An unconditional reload would also lack the right argument. The batch add knows its subject as an Int, but the removal only carries a String, and that String fills the topic-list path. The field is called subjectId, yet the public method behind it removes by topic type, so I do not trust the value to identify a basket. The view model therefore remembers the followed subject in followedSubjectId and reloads that one.

This gives the two operations slightly different conditions. A removal always reloads the followed basket, because I cannot tell which subject it affected, and the worst outcome is one unnecessary GET. A batch add compares its own subjectId with followedSubjectId and reloads only on a match. Adding topics to subject 5 while subject 3 is followed sends no reload. When nothing is followed, reloadFollowedBasket returns immediately, and both requests behave as they do today.

The reload must be a request of its own and not a second await inside the removal or the batch add. If the GET failed inside the same onRequest lambda, a removal that had succeeded would probably be handled as a failed one. The batch add also uses LOADING_DIALOG, so its dialog would probably stay open during the extra call. FollowedBasketRequest goes through rxHttpRequest separately and uses LOADING_NULL, since the user did not start it directly.

Because the reload comes after the assignment to the result, a failed removal or batch add never reaches it: await throws first. Active observers of removeBasketResult or addTopicBatchResult also run before the reload starts. If one of them calls unfollowTopicBasket, followedSubjectId is already null when reloadFollowedBasket reads it, and no request is sent.

Automatic reloads make overlapping responses more likely, so their order needs care. Each reload takes the next number from lastStartedReload, and its response is stored only if that number is greater than newestStoredReload. Suppose subject 3 is followed and reload 1 has been stored. A removal then starts reload 2, and a batch add starts reload 3. If reload 3 answers first, 3 is greater than 1, so it is stored. When reload 2 arrives later, 2 is not greater than 3, and the older basket is dropped.

I considered accepting only the response of the latest reload, which would need one counter instead of two. That rule loses data when the latest reload fails. Reload 2 might arrive first with a perfectly usable basket, be rejected because reload 3 is running, and then reload 3 might fail. With the comparison against newestStoredReload, reload 2 is stored in that case, and topicBasketResult at least reflects the removal.

Switching or stopping has to invalidate reloads that are still running. discardRunningReloads sets newestStoredReload to lastStartedReload, so no reload issued so far can pass the comparison. If reload 2 for subject 3 is running when the screen follows subject 5, newestStoredReload becomes 2 and subject 5 gets reload 3. The late response for subject 3 fails the check because 2 is not greater than 2. The counters need no lock as long as onRequest runs on the main thread, which is probably so, because it already assigns LiveData through value.

The reload stores into topicBasketResult, so a screen that already observes the basket needs no second observer. An explicit getTopicBasket call remains a single load outside this numbering, and its response can therefore still arrive after a reload and overwrite it. A screen that follows a subject should not need such a call for the same subject. It also has to be checked whether the activity and the fragment share one view model instance, because following only reacts to changes made through the same instance. The file's header comment needs a paragraph too, since it describes public methods as thin wrappers around a request, and the two new ones also manage state.

Tests should pin down the request sequence with a fake server. Without following, a removal and a batch add must cause no basket GET. After following subject 3, one GET for qxk/paper/topic-basket/3 is expected at once, another after a successful removal and another after a batch add for subject 3, but none after a batch add for subject 5 or after a failed change. Further cases should answer two reloads in reverse order and check that the newer basket stays, and should answer a reload after unfollowTopicBasket and check that topicBasketResult does not change.

@@ -5,6 +5,10 @@
  * PagedEntityConverter subclass that fixes the result type, awaits it and stores the result in
  * that operation's own MutableLiveData. Most requests also choose a loading style; the remove
  * request sets a tag instead.
+ *
+ * followTopicBasket and unfollowTopicBasket also manage state: they choose the subject whose
+ * basket is kept up to date. While a subject is followed, a successful removal or a batch add for
+ * that subject starts a reload of its basket, which is stored in topicBasketResult.
  */
 package intellect
 
@@ -21,6 +25,14 @@
 import rxhttp.wrapper.param.RxHttp
 
 class IntellectViewModel : BaseViewModel() {
+
+    // The subject whose basket is reloaded after changes, or null while none is followed.
+    private var followedSubjectId: Int? = null
+
+    // Reloads are numbered from 1 in the order they start. A response is stored only if its number
+    // is greater than newestStoredReload, so a late response cannot replace a newer basket.
+    private var lastStartedReload = 0
+    private var newestStoredReload = 0
 
     /**
      * 整卷替换
@@ -52,7 +64,12 @@
 
     inner class RemoveBasketRequest(private val subjectId: String) : (RxHttpRequest) -> Unit {
         override fun invoke(rxHttpRequest: RxHttpRequest) {
-            rxHttpRequest.onRequest = { removeBasketResult.value = RxHttp.deleteForm("qxk/paper/topic-basket/topic-list/%1\$s", subjectId).toParser(RemoveBasketType()).await() }
+            rxHttpRequest.onRequest = {
+                removeBasketResult.value = RxHttp.deleteForm("qxk/paper/topic-basket/topic-list/%1\$s", subjectId).toParser(RemoveBasketType()).await()
+                // removeBasketByTopicType removes by topic type, so its argument is not compared
+                // with followedSubjectId.
+                reloadFollowedBasket()
+            }
             // The tag is the raw path template, not the formatted URL, so every remove request
             // gets the same tag whatever the subjectId is. No loadingState is set here.
             rxHttpRequest.tag = "qxk/paper/topic-basket/topic-list/%1\$s"
@@ -80,6 +97,10 @@
 
     class ReviewPaperType : PagedEntityConverter<TopicBasketPreviewEntity>()
 
+    /**
+     * The basket of one subject. getTopicBasket loads it once, followTopicBasket loads it and
+     * keeps it up to date. Both store the basket here.
+     */
     val topicBasketResult = MutableLiveData<SubjectTopicBasketEntity>()
     fun getTopicBasket(subjectId: Int) {
         rxHttpRequest(TopicBasketRequest(subjectId))
@@ -91,6 +112,49 @@
         override fun invoke(rxHttpRequest: RxHttpRequest) {
             rxHttpRequest.onRequest = { topicBasketResult.value = RxHttp.get("qxk/paper/topic-basket/%1\$s", subjectId).toParser(TopicBasketType()).await() }
             // LOADING_NULL is the only loading type in this class that is not LOADING_DIALOG.
+            rxHttpRequest.loadingState = LoadingType.LOADING_NULL
+        }
+    }
+
+    /**
+     * Loads the basket of subjectId now, and again after every successful removal and every
+     * successful batch add for the same subject. This lasts until another subject is followed or
+     * unfollowTopicBasket is called.
+     */
+    fun followTopicBasket(subjectId: Int) {
+        followedSubjectId = subjectId
+        discardRunningReloads()
+        reloadFollowedBasket()
+    }
+
+    /**
+     * Stops the automatic reloads. topicBasketResult keeps its last value.
+     */
+    fun unfollowTopicBasket() {
+        followedSubjectId = null
+        discardRunningReloads()
+    }
+
+    private fun discardRunningReloads() {
+        newestStoredReload = lastStartedReload
+    }
+
+    private fun reloadFollowedBasket() {
+        val subjectId = followedSubjectId ?: return
+        lastStartedReload++
+        rxHttpRequest(FollowedBasketRequest(subjectId, lastStartedReload))
+    }
+
+    inner class FollowedBasketRequest(private val subjectId: Int, private val reloadNumber: Int) : (RxHttpRequest) -> Unit {
+        override fun invoke(rxHttpRequest: RxHttpRequest) {
+            rxHttpRequest.onRequest = {
+                val basket = RxHttp.get("qxk/paper/topic-basket/%1\$s", subjectId).toParser(TopicBasketType()).await()
+                if (reloadNumber > newestStoredReload) {
+                    newestStoredReload = reloadNumber
+                    topicBasketResult.value = basket
+                }
+            }
+            // The user did not start this reload directly, so it shows no dialog.
             rxHttpRequest.loadingState = LoadingType.LOADING_NULL
         }
     }
@@ -108,6 +172,9 @@
             // only into the path.
             rxHttpRequest.onRequest = {
                 addTopicBatchResult.value = RxHttp.postJsonArray("qxk/paper/topic-basket/add-topic/%1\$s/batch", subjectId.toString()).addAll(topicIdList).toParser(AddTopicBatchType()).await()
+                if (subjectId == followedSubjectId) {
+                    reloadFollowedBasket()
+                }
             }
             rxHttpRequest.loadingState = LoadingType.LOADING_DIALOG
         }
